The store screen forgets which of its two tabs the user was on. Whenever its view is built again, or the system re-creates the screen after a rotation or a process restart, it jumps back to the order tab, even if the user was working in the store list. The tab that was selected last should be selected again in both situations, with its header highlighted and its list displayed. A first start still opens on the order tab, a tab's list is still created only when that tab is first needed, and tapping the headers behaves as it does today.

The present code has no notion of a current tab. onCreateView ends with an unconditional call to clickOrderLayout, under a comment saying that this selects the order tab by default. That is right for the very first display, but onCreateView is not limited to the first display. Each time the view is built, the same call runs and the screen lands on the order tab regardless of what the user had chosen.

There are two separate ways to get there. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as happens with a detach and attach or with some pagers. The orderFragment and storeFragment fields then keep their values, and clickOrderLayout hides the store fragment and shows the order fragment. In the second, the system re-creates the whole fragment from saved state. onCreate passes null to its super call, so the fields start null and the screen begins as on a first start.

Take the first case with values. The user taps the store header, so both tab fragments exist and the store one is visible. The view is rebuilt. Under the present lines clickOrderLayout gives fg_store_order_text the colour color333333 and bold type, makes fg_store_store_view INVISIBLE, hides storeFragment and shows orderFragment. With the tab remembered, selectedTab is TAB_STORE, so selectTab(TAB_STORE) gives fg_store_store_text that colour and bold type, hides orderFragment and shows storeFragment, which is where the user was.

In the second case the same user rotates the device. Today nothing about the choice is written out, the new instance has two null fields, and clickOrderLayout adds a new SigningOrderFragment. With the choice saved, the bundle holds 1 under the tab key, onCreate reads it back, and onCreateView calls selectTab(1). That finds storeFragment null, creates a SigningStoreFragment and adds it to fg_store_content. The order fragment is not created at all until its header is tapped, so the lazy creation holds in this direction too.

So the need is a field for the current tab, set at every switch, plus a small piece of saved state. The field alone covers the view being rebuilt, because onCreate does not run again for a surviving instance and the value simply stays. The saved state covers the new instance. The field starts as TAB_ORDER, which keeps the first start as it is, and the read in onCreate uses TAB_ORDER as its fallback if the key is absent.

The tempting alternative is to hand savedInstanceState to super.onCreate and let the child fragment manager restore everything. I decide against it. The restored children would exist in the manager while orderFragment and storeFragment were still null, so the first selection would add a second copy on top, unless I also tagged the children and looked them up again. It would also make SigningOrderFragment and SigningStoreFragment go through restoration from saved state, which they probably never do under this host today. Passing null looks like a deliberate choice, and the request is about the tab only, so I leave that call alone and correct its comment to say that only the choice of tab is carried over.

The second question is what to store. The two header layout ids would serve as ready-made tab values, since onClick already switches on them. But generated resource ids can change from one build to the next, and saved state may outlive an app update. Two private constants, 0 for the order tab and 1 for the store tab, do not have that problem. The key is prefixed with store so that it is unlikely to clash with anything the base class might put in the same bundle.

Once a tab is a value, keeping two mirrored methods makes little sense. clickOrderLayout and clickStoreLayout each restyle both headers and swap both fragments, and they differ only in which side gets which treatment. I would have to record the tab in both, and onCreateView would need a branch of its own to pick one. A single selectTab(int tab) records the choice in one place, and both onClick and onCreateView call it. Neither old method is public, so no caller outside the class depends on them.

The styling goes into a helper, styleHeader, which takes a text, its marker and whether it is selected. Selected means color333333, DEFAULT_BOLD and VISIBLE; not selected means color666666, DEFAULT and INVISIBLE. These are exactly the pairs that the two methods set today, so for either tap all six header properties end up with the same values. The setters run in a different order, but all of them run within the same call on the main thread, so nothing can be drawn in between.

For the fragment swap I keep an explicit branch per tab. I considered a generic helper that would decide between add and show by asking the fragment whether it is added. That is unsafe here because commit is asynchronous: if the same tab is selected twice before the pending transaction runs, the fragment is not yet added, and a second add would be queued and would fail. The null check on the field does not have this weakness, because the field is assigned in the same call that queues the add. So each branch hides the other side, then adds on first use or shows, and one commit covers both.

The timing of the lifecycle works out. onCreate runs before onCreateView, so the field is already right when the view is first built. onSaveInstanceState may run when no view exists, and that is harmless because it reads only the field and not any header view. It calls super first, so whatever the base class saves is kept. The one new thing in the saved state is a single int.

Callers need no change. HomeActivity creates the screen with the no-argument constructor, which stays, and an instance made that way without saved state opens on the order tab as before. What I still have to check is whether HomeActivity picks up the fragment that the system re-creates or makes a new one after its own re-creation. If it makes a new one, the saved choice never reaches that instance, and the remedy would belong in the activity.

A few comments become false and have to follow. The class comment says that the order tab is selected when the view is created and speaks of two mirrored click methods. The comment in onCreateView says that the order tab is the default, and the one in onCreate says that the tabs are not restored. Each of them should describe the remembered tab, while still making clear that the child fragments themselves are built afresh after a full re-creation.

A test should pin down four things. A first start shows the order tab and has no store fragment. Tapping the store header and then re-creating the activity ends with fg_store_store_view VISIBLE, fg_store_order_view INVISIBLE and only a SigningStoreFragment in the child manager. Rebuilding only the view of the same instance keeps the store tab and adds no second fragment. Finally, tapping the order header after a re-creation on the store tab creates the order fragment and hides the store one. StationTest already gets hold of the StoreFragment through the activity's fragment manager, so such cases probably fit beside it.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs, an order list (SigningOrderFragment) and a store list (SigningStoreFragment),
- * switched by tapping their header layouts; the order tab is selected when the view is created.
+ * switched by tapping their header layouts. The order tab is selected at first; later the tab that
+ * was selected last is selected again, also after the view or the whole fragment is re-created.
  * Each tab's child fragment is created and added to fg_store_content the first time that tab is
  * selected. After that it is only hidden or shown, so both fragments keep their state while the
- * user switches. The two click methods mirror each other: each restyles both headers and swaps the
- * fragments in a single transaction.
+ * user switches. selectTab does every switch: it restyles both headers and swaps the fragments in a
+ * single transaction.
  */
 package com.torlaVio.view.fragment.home;
 
@@ -28,6 +29,11 @@
 
 public class StoreFragment extends BaseFragment implements View.OnClickListener {
 
+    // The tab values go into the saved state, so they are fixed numbers and not resource ids.
+    private static final String KEY_SELECTED_TAB = "store_selected_tab";
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_STORE = 1;
+
     private View fg_store_state_bar;
     private View mContentView;
     private View fg_store_order_view;
@@ -42,12 +48,16 @@
     private FragmentManager fm;
     private SigningOrderFragment orderFragment;
     private SigningStoreFragment storeFragment;
+    private int selectedTab = TAB_ORDER;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The tabs are not restored on re-creation: the fields above start null, so onCreateView
-        // builds them afresh as on a first start.
+        // The child fragments are not restored on re-creation: their fields start null, and each
+        // one is built afresh when its tab is selected. Only the choice of tab is carried over.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ORDER);
+        }
     }
 
     @Nullable
@@ -56,8 +66,9 @@
         context = getActivity();
         mContentView = inflater.inflate(R.layout.fragmnet_store, container, false);
         initView();
-        // Selects the order tab by default, which also adds its fragment on first display.
-        clickOrderLayout();
+        // The order tab on a first start, otherwise the tab that was selected last. This also adds
+        // the tab's fragment on first display.
+        selectTab(selectedTab);
         return mContentView;
     }
 
@@ -78,45 +89,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the two header layouts register this listener; any other id falls through with no
         // effect.
         switch (view.getId()) {
             case R.id.fg_store_order_layout:
-                clickOrderLayout();
+                selectTab(TAB_ORDER);
                 break;
 
             case R.id.fg_store_store_layout:
-                clickStoreLayout();
+                selectTab(TAB_STORE);
                 break;
         }
     }
 
     /**
-     * Highlights the order header (darker colour, bold text, its marker view visible) and dims the
-     * store header. The store fragment is hidden if it exists, and the order fragment is added on
-     * first use or shown again.
+     * Remembers the given tab, highlights its header and dims the other one. The other tab's
+     * fragment is hidden if it exists, and the given tab's fragment is added on first use or shown
+     * again.
      */
-    private void clickOrderLayout() {
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean orderSelected = tab == TAB_ORDER;
+
         if (fm == null) {
             fm = getChildFragmentManager();
         }
         FragmentTransaction transaction = fm.beginTransaction();
 
-        fg_store_order_text.setTextColor(getResources().getColor(R.color.color333333));
-        fg_store_order_view.setVisibility(View.VISIBLE);
-        fg_store_store_text.setTextColor(getResources().getColor(R.color.color666666));
-        fg_store_store_view.setVisibility(View.INVISIBLE);
+        styleHeader(fg_store_order_text, fg_store_order_view, orderSelected);
+        styleHeader(fg_store_store_text, fg_store_store_view, !orderSelected);
 
-        fg_store_order_text.setTypeface(Typeface.DEFAULT_BOLD);
-        fg_store_store_text.setTypeface(Typeface.DEFAULT);
-
-        hideFragment(storeFragment, transaction);
-        if (orderFragment == null) {
-            orderFragment = new SigningOrderFragment();
-            transaction.add(R.id.fg_store_content, orderFragment);
+        if (orderSelected) {
+            hideFragment(storeFragment, transaction);
+            if (orderFragment == null) {
+                orderFragment = new SigningOrderFragment();
+                transaction.add(R.id.fg_store_content, orderFragment);
+            } else {
+                transaction.show(orderFragment);
+            }
         } else {
-            transaction.show(orderFragment);
+            hideFragment(orderFragment, transaction);
+            if (storeFragment == null) {
+                storeFragment = new SigningStoreFragment();
+                transaction.add(R.id.fg_store_content, storeFragment);
+            } else {
+                transaction.show(storeFragment);
+            }
         }
         // All steps go into this one transaction, which runs asynchronously when the manager next
         // executes pending transactions.
@@ -124,31 +149,12 @@
     }
 
     /**
-     * Mirror of clickOrderLayout with the roles swapped: the store header is highlighted and the
-     * order fragment is hidden.
+     * A selected header has the darker colour, bold text and its marker view visible.
      */
-    private void clickStoreLayout() {
-        if (fm == null) {
-            fm = getChildFragmentManager();
-        }
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        fg_store_order_text.setTextColor(getResources().getColor(R.color.color666666));
-        fg_store_order_view.setVisibility(View.INVISIBLE);
-        fg_store_store_text.setTextColor(getResources().getColor(R.color.color333333));
-        fg_store_store_view.setVisibility(View.VISIBLE);
-
-        fg_store_order_text.setTypeface(Typeface.DEFAULT);
-        fg_store_store_text.setTypeface(Typeface.DEFAULT_BOLD);
-
-        hideFragment(orderFragment, transaction);
-        if (storeFragment == null) {
-            storeFragment = new SigningStoreFragment();
-            transaction.add(R.id.fg_store_content, storeFragment);
-        } else {
-            transaction.show(storeFragment);
-        }
-        transaction.commit();
+    private void styleHeader(TextView text, View marker, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.color333333 : R.color.color666666));
+        text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
